Order notes and customer addresses are stored exactly as they arrive in the payload, including stray spaces and line breaks around the text. A note holding only spaces is stored as text, although null already stands for "no note". Callers should be able to ask for tidied customer text when they convert an order or an address. The notes and the textual address fields should then lose surrounding whitespace. A blank note should become null, while a blank address field becomes an empty string. Restaurant details stay untouched. Conversions that do not ask for tidying, from Kotlin or Java, must behave as today.

The order conversion hands deliverNotes and orderNotes straight to EntityPendingOrder, and the address conversion does the same with country, city, street and the other address parts. Whatever whitespace the payload carries therefore ends up in the entity. For notes this is more than cosmetic, because the KDoc says that null notes stay null, so null is the established way to say that there is no note. A payload with an empty string or a few spaces says the same thing in a different form, and any reader of the entity that only checks for null treats it as a real note.

These two conversions are the right place for the tidying, because this is where payload values become entity values. If each reader trimmed for itself, every screen would have to remember to do it, and the stored value would still be untidy. On the other hand, I do not want to change what existing conversions produce. Something may compare the stored text with the text the server holds, and that still has to be checked before anyone makes tidying the general rule. So it becomes an opt-in parameter, tidyCustomerText, which defaults to false.

The file header says that Java callers reach these extensions as static methods that take the receiver as the first argument. A default value alone does not help Java: the compiled method would gain a boolean parameter, and a Java call with only the receiver would no longer compile. Marking both changed functions with @JvmOverloads keeps the one-argument static method next to the new two-argument one. Kotlin calls written asEntityModel() keep compiling through the default. A function reference to asEntityModel passed where a one-argument function is expected relies on Kotlin 1.4 or later, so the language version is worth a quick check if such references exist.

For the notes I trim and then turn an empty result into null. Take deliverNotes = "  Ring twice \n" and orderNotes = "   ". Today the entity receives exactly those two strings. With tidyCustomerText = true, deliverNotes becomes "Ring twice" and orderNotes becomes null. With the default, both strings still go through unchanged. A null note stays null in either mode, because the helper uses safe calls.

I only touch whitespace at the two ends. Collapsing runs of spaces inside the text is tempting, but a note can contain deliberate line breaks, for example a gate code on one line and a floor on the next, and flattening them would lose information. Kotlin's trim() removes leading and trailing whitespace, line breaks included, and leaves the middle alone, which is the behaviour I want for notes and addresses alike.

The address needs a slightly different rule. Nothing in the address conversion says that a missing part is represented by null, and the entity fields may well be non-nullable, so turning a blank building into null could fail to compile or could introduce a value that readers do not expect. Trimming is enough there. With street = " Main Street " and building = "  ", the entity today holds both strings as they are. With tidying on, it holds "Main Street" and "", and with the default it holds the untouched originals.

Some address parts are probably nullable and others probably not, and number or zipcode could be declared as something other than a string. I therefore write the address helper as a generic extension that returns its receiver's own type. It trims only when tidying is enabled and the value is a String, and otherwise returns the value itself. A non-null field stays non-null for the constructor, and a null or numeric value passes through. The price is one unchecked cast, which is safe in practice: the cast runs only when the value is a String, T is then the declared string type of the field, and trim() returns a String.

The order conversion has to pass the setting on to the nested address; otherwise a caller who asks for tidied text would get clean notes beside an untidy address. The restaurant conversion keeps its plain call. Store names and branches are probably maintained by the store rather than typed by a customer, and the option's name promises customer text only. The coordinates, IDs and flags of the address also stay out of the tidying, since they are not free text.

Several comments need to follow. The address KDoc claims that every field is copied unchanged with no conversion, which now holds only without the option. The order KDoc should explain what the option does to the notes and that restaurant details are not affected. The header gets one sentence saying that tidying is opt-in, so that its description of a plain field copy remains accurate for the default.

A test should first pin the default: a payload with padded notes and a padded street must come out unchanged through asEntityModel(). With the option on, it should cover a padded note, a blank note, an empty note, a null note and a note with an inner line break that must survive. It should also convert a whole order and check that customerAddress.street is trimmed, because that proves the setting reaches the nested conversion, and that a padded storeName in restaurantDetails is left alone. A small Java call with only the receiver would guard the one-argument static method.

@@ -3,7 +3,8 @@
  * order conversion calls the address and restaurant conversions for its nested objects, so all
  * three always run together for one order. The JvmName annotation lets Java callers reach these
  * extensions as static methods of RemoteMessagePayloadModelKt, taking the receiver as the first
- * argument.
+ * argument. Callers can opt in to tidying the customer's text during the conversion; without that,
+ * every value is copied as it is.
  */
 @file:JvmName("RemoteMessagePayloadModelKt")
 
@@ -17,15 +18,20 @@
  * Builds one EntityPendingOrder with converted address and restaurant entities nested inside it.
  * Strings such as orderAmount, dateCreated and deliveryTime pass through unparsed, and null notes
  * stay null.
+ *
+ * With tidyCustomerText set, both notes lose their surrounding whitespace, a blank note becomes
+ * null, and the customer address is converted with the same setting. Restaurant details are not
+ * affected by it.
  */
-fun PendingOrderPayloadModel.asEntityModel(): EntityPendingOrder {
+@JvmOverloads
+fun PendingOrderPayloadModel.asEntityModel(tidyCustomerText: Boolean = false): EntityPendingOrder {
     // The two nested asEntityModel calls pick the overloads below by receiver type.
     return EntityPendingOrder(
         generatedKey = this.generatedKey,
         orderID = this.orderID,
         storeID = this.storeID,
-        deliverNotes = this.deliverNotes,
-        orderNotes = this.orderNotes,
+        deliverNotes = if (tidyCustomerText) this.deliverNotes.tidiedNote() else this.deliverNotes,
+        orderNotes = if (tidyCustomerText) this.orderNotes.tidiedNote() else this.orderNotes,
         dateCreated = this.dateCreated,
         orderNumber = this.orderNumber,
         addressID = this.addressID,
@@ -36,33 +42,53 @@
         userID = this.userID,
         orderAmount = this.orderAmount,
         cooldown = this.cooldown,
-        customerAddress = this.customerAddressPayloadModel.asEntityModel(),
+        customerAddress = this.customerAddressPayloadModel.asEntityModel(tidyCustomerText),
         restaurantDetails = this.restaurantDetailsPayloadModel.asEntityModel()
     )
 }
 
 /**
- * Copies each address field unchanged, including latitude, longitude and the IDs, with no checks
- * or conversion.
+ * Copies each address field, including latitude, longitude and the IDs, with no checks. By default
+ * every value stays unchanged.
+ *
+ * With tidyCustomerText set, the textual address parts lose their surrounding whitespace. A blank
+ * part becomes an empty string, not null.
  */
-fun CustomerAddressPayloadModel.asEntityModel(): EntityCustomerAddress {
+@JvmOverloads
+fun CustomerAddressPayloadModel.asEntityModel(
+    tidyCustomerText: Boolean = false
+): EntityCustomerAddress {
     return EntityCustomerAddress(
-        country = this.country,
+        country = this.country.trimmedIf(tidyCustomerText),
         isActive = this.isActive,
         isOperator = this.isOperator,
         isPrimary = this.isPrimary,
-        city = this.city,
+        city = this.city.trimmedIf(tidyCustomerText),
         latitude = this.latitude,
         addressID = this.addressID,
-        building = this.building,
-        zipcode = this.zipcode,
-        number = this.number,
+        building = this.building.trimmedIf(tidyCustomerText),
+        zipcode = this.zipcode.trimmedIf(tidyCustomerText),
+        number = this.number.trimmedIf(tidyCustomerText),
         userID = this.userID,
-        street = this.street,
-        district = this.district,
-        state = this.state,
+        street = this.street.trimmedIf(tidyCustomerText),
+        district = this.district.trimmedIf(tidyCustomerText),
+        state = this.state.trimmedIf(tidyCustomerText),
         longitude = this.longitude
     )
+}
+
+/**
+ * Trims a note and returns null when no text is left, since null already means "no note".
+ */
+private fun String?.tidiedNote(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * Trims a string value when enabled and returns any other value as it is. The result has the
+ * receiver's own type, so a non-null field stays non-null.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> T.trimmedIf(enabled: Boolean): T {
+    return if (enabled && this is String) this.trim() as T else this
 }
 
 /**
